The link lists for news, venue, visit and event are always emitted in the one order they were built in. Someone who keeps returning to the same link has to look for it in its usual place every time, and a screen has no way to bring it forward. Let a caller pin an entry so that it comes first in its group, the latest pin leading, and unpin it again. Open screens should follow at once, and the pinned entries should be observable too. An entry that belongs to no group is refused. Pins need only last as long as the process, and groups without pins keep today's order.

Each of the four observe functions hands back its own state flow under a read-only type. The header comment says what that amounts to: the lists are built once, nothing writes to them again, and a collector gets the current list and never a later emission. So the order of a group is settled when the object is first accessed, and no caller can influence it.

That is fine for a static menu but awkward for repeated use. The flows look as if they could deliver changes, yet there is nothing to deliver. A person who opens one particular entry again and again has it in the same spot each time, however far down that is, and a screen that wanted to help would have to reorder the list privately, with every other screen unaware of it.

The program gives me one fact to respect: the repository class forwards the four observe functions as they are, with the return type Flow of a list of FakeWebView, and a test for the screens calls the same four directly. Their names and types therefore stay put, and with nothing pinned they must emit exactly the list they emit today. The new ability has to sit beside them.

The first design I consider is to rewrite the group's own list whenever something is pinned. The state flows are mutable, so it would work for pinning. Unpinning is the trouble: once the list is rewritten, the built order is lost, and I would need a second copy of every group to restore it. Keeping the lists untouched and recording only the pins avoids that, because the built order is always there to fall back on.

So I keep one extra piece of state, pinnedItems, a list of pinned entries across all groups with the latest pin first. One list is enough, since each group can pick out its own members by checking which pins it contains. Four separate pin lists would make every caller say which group it means, and a caller holding an entry may well not know that.

The reordering lives in a private helper, pinnedFirst, which maps the pin state to an ordered group. It filters the pins down to those in the group, and if there are none it returns the group's list itself, the same instance as now. Otherwise it puts those pins in front and follows them with the remaining entries in their built order.

Take a group of entries a, b and c. At present a collector receives a, b, c, and that is the end of it. With the new lines it receives a, b, c first as well. After c is pinned it receives c, a, b. If b is pinned next it receives b, c, a. Unpinning b brings back c, a, b, and unpinning c brings back a, b, c.

Now take a second group of x and y while c from the first group is pinned. The pin state changes, so the mapping runs for the second group too, and it again yields x, y. Without care that would reach its collectors as a repeated identical list and make a screen redraw for nothing. I therefore finish the helper with distinctUntilChanged, so a collector hears from its flow only when the order of its own group really differs.

Combining the group's state flow with the pin state is the other obvious form. I prefer map over the pin state alone, with the group's list passed in as a value. The lists are never written after construction, so there is no second source to follow, and map runs in the collector's own coroutine, which keeps the first list arriving straight away as it does from a plain state flow. The cost is that a future writer of those lists would have to revisit this, so the helper's comment says that the list is taken as it stands at the call.

Pinning has to decide what to do with an entry that is in none of the groups. Storing it would put something in the pinned list that no group ever shows, so pinItem looks the entry up first and returns false when it is not found. It also stores the instance that the group holds rather than the one passed in, so the lists keep handing out their own objects. Whether an entry rebuilt elsewhere with the same four values is recognised depends on how FakeWebView defines equality, which still has to be checked; entries received from these flows match either way.

Repeated calls need a clear meaning. Pinning an entry that is already pinned moves it to the front and never leaves it there twice, because the old occurrence is filtered out in the same step. Unpinning something that is not pinned produces an equal list, and a state flow does not emit an equal value, so nobody is disturbed. Both changes go through update, so two calls from different threads cannot overwrite each other's pin.

A screen that lets people pin also has to show which entries are pinned, and the order alone does not reveal that: a pinned first entry looks just like an unpinned one. For that reason the pin list is exposed through observePinnedItems, read-only like the rest. It starts empty and covers all groups, which probably also suits a small shortcuts row if someone wants one.

Several comments would turn false and have to move with the behaviour. The header claims there is never a later emission, the object's comment says all collectors see the same list instances, and the remark on collecting speaks of a bare state flow. Because the object is a singleton, pins are shared by the whole process and vanish with it; I state that plainly rather than bring in storage, which this in-memory holder has no other use for. The repository does not forward the new functions yet, so screens that go through it will need that as a separate step.

A test should pin down that each group emits its built list when nothing is pinned, that two pins in one group lead with the later one, and that unpinning restores the built order. It should also check that a pin in one group causes no emission in another, that pinning twice leaves a single occurrence, and that a foreign entry returns false and leaves the pinned list unchanged. Since the pins outlive a single test in the same process, each test should unpin what it pinned, or the screens test that reads the same object could see a different order.

@@ -2,18 +2,25 @@
  * Holds fixed in-memory lists of link entries in four groups and exposes each list as a read-only
  * flow. Each entry carries an English title, a second title and two URLs, one under an /en/ path
  * and one under an /ar/ path, except the last visit entry, whose two URLs are identical. The lists
- * are built once, when the object is first accessed, and nothing here writes to them again. A
- * collector therefore receives the current list at once and never a later emission.
+ * are built once, when the object is first accessed, and nothing here writes to them again. Entries
+ * can be pinned, which changes only the order in which their group is emitted: pinned entries come
+ * first. A collector therefore receives its group in the current order at once, and the group again
+ * whenever a pin changes that order. Pins are kept in memory only and are gone when the process
+ * ends.
  */
 package app.common.data.util
 
 import app.common.data.model.FakeWebView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * As a singleton, its four flows are shared by every caller in the process, and all collectors see
- * the same list instances.
+ * As a singleton, its four lists and the pins are shared by every caller in the process: an entry
+ * pinned by one screen moves to the front for all collectors of its group. While a group has no
+ * pinned entry, all its collectors see the same list instance.
  */
 object Fake {
     /**
@@ -126,31 +133,88 @@
     )
 
     /**
+     * The pinned entries of all groups, the latest pin first. Every element is an instance held by
+     * one of the four lists above, and no entry occurs twice.
+     */
+    private val pinnedItems = MutableStateFlow(emptyList<FakeWebView>())
+
+    /**
+     * Emits the entries of one group with the pinned ones in front, the latest pin first, and the
+     * others after them in their built order. The list is taken as it stands at the call, which is
+     * enough because the four lists are never written to. Pins in other groups do not change the
+     * result, so distinctUntilChanged keeps them from causing an emission here.
+     */
+    private fun pinnedFirst(entries: List<FakeWebView>): Flow<List<FakeWebView>> {
+        return pinnedItems
+            .map { pinned ->
+                val front = pinned.filter { it in entries }
+                if (front.isEmpty()) {
+                    entries
+                } else {
+                    front + entries.filterNot { it in front }
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returned as Flow rather than MutableStateFlow so that callers see a read-only type.
-     * Collecting a StateFlow never completes on its own, so collectors must be cancelled.
+     * The flow follows the pins, which are held in a StateFlow, and so never completes on its own;
+     * collectors must be cancelled.
      */
     fun observeNewsItems(): Flow<List<FakeWebView>> {
-        return newsItems
+        return pinnedFirst(newsItems.value)
     }
 
     /**
      * Same read-only exposure as observeNewsItems, for the venue list.
      */
     fun observeVenueItems(): Flow<List<FakeWebView>> {
-        return venueItems
+        return pinnedFirst(venueItems.value)
     }
 
     /**
      * Same read-only exposure, for the visit list.
      */
     fun observeVisitsItems(): Flow<List<FakeWebView>> {
-        return visitsItems
+        return pinnedFirst(visitsItems.value)
     }
 
     /**
      * Same read-only exposure, for the event list.
      */
     fun observeGsrItems(): Flow<List<FakeWebView>> {
-        return gsrItems
+        return pinnedFirst(gsrItems.value)
+    }
+
+    /**
+     * The pinned entries across all groups, the latest pin first, so that a screen can mark them or
+     * offer to unpin them. The list is empty while nothing is pinned.
+     */
+    fun observePinnedItems(): Flow<List<FakeWebView>> {
+        return pinnedItems
+    }
+
+    /**
+     * Moves an entry to the front of its group for every collector. Pinning an entry that is
+     * already pinned makes it the latest pin again.
+     *
+     * Returns false, and pins nothing, if the entry belongs to none of the four groups.
+     */
+    fun pinItem(item: FakeWebView): Boolean {
+        val held = listOf(newsItems, venueItems, visitsItems, gsrItems)
+            .flatMap { it.value }
+            .find { it == item }
+            ?: return false
+        pinnedItems.update { pinned -> listOf(held) + pinned.filterNot { it == held } }
+        return true
+    }
+
+    /**
+     * Puts an entry back in its built place behind the entries that are still pinned. Does nothing
+     * if the entry is not pinned.
+     */
+    fun unpinItem(item: FakeWebView) {
+        pinnedItems.update { pinned -> pinned.filterNot { it == item } }
     }
 }
